The text that marks the add-photo cell is typed out again at every place that inserts, looks for or draws that cell, and adding photos searches for it repeatedly and has two separate insertion paths. One mistyped copy would break the grid without a compile error. Give the marker and the photo limit a single definition and make adding photos simpler to follow. Callers should notice no difference.

The add-photo cell is an ordinary list entry whose text is "R.mipmap.question_pz". That literal stands in the constructor, three times in addImages, twice in removeImage and once more in getView. Nothing ties the seven copies together: if one drifted, the compiler would stay silent, and getView would treat the marker as a photo path or removeImage would append a second marker. The limit is also a bare 4 in the middle of a condition.

The body of addImages is harder to read than its job deserves. It asks whether the marker is present in order to drop it, asks again to choose a branch, and then either inserts at size - 1 or appends. Both branches really mean "append the photos, and keep the marker last if there is still room". I can write exactly that: work out the room first, take the marker off, append the collection, and put the marker back when it was there and the room allows it. List.remove already returns whether it found something, so no contains call is needed there. Naming the literal alone would cure the repetition but leave the branching, so I do both.

The order matters, because the size has to be read while the marker is still counted. Take one photo plus the marker, with two paths added. Today 2 + 2 is not greater than 4, so the paths go in at index 1 and the list ends as three photos and the marker. With the new lines 2 + 2 <= 4 holds, the marker comes off, the two paths follow the first photo, and the marker returns at the end: the same list. Take three photos plus the marker and add one: 4 + 1 is 5, so today the marker is removed and the path appended. In the new form hasRoom is false, the marker comes off and stays off, and four photos remain.

If the marker is already gone, remove returns false and the paths are simply appended, as now. An empty collection leaves the list as it was. The limit still only decides about the marker; it does not cut off a collection that is too large, and I leave that alone. The rewrite relies on a single marker sitting last, which is how these methods place it. The refresh still comes once, after the list is settled.

The marker's value must not change. SubmitQuestionActivity compares getItem with the same literal to recognise the add cell, so a tidier string would break that check. I note this beside the constant and keep the constant private, since nothing outside needs it yet. A test should pin the two lists above, an add onto four photos without a marker, and a removal from four photos that brings the marker back as the last entry with its exact text.

@@ -28,6 +28,12 @@
 
 public class SubmitTpAdapter extends BaseAdapter {
 
+    // List entry that stands for the add-photo cell. Screens compare getItem() with this exact
+    // text, so the value must not change.
+    private static final String ADD_MARKER = "R.mipmap.question_pz";
+    // Number of photos at which the add-photo cell disappears
+    private static final int MAX_PHOTOS = 4;
+
     private Context context;
     private List<String> images;
     private LayoutInflater inflater;
@@ -45,7 +51,7 @@
         }
         this.listener = listener;
         // Trailing marker entry that shows the add-photo button
-        this.images.add("R.mipmap.question_pz");
+        this.images.add(ADD_MARKER);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -54,14 +60,12 @@
             // The count includes the marker. Three photos plus the marker make four entries;
             // adding one more gives 4 + 1 = 5 > 4, so the marker is dropped and the grid ends with
             // four photos. One photo plus the marker with two added gives 4, so the marker stays.
-            if (this.images.size() + collection.size() > 4 && this.images.contains("R.mipmap.question_pz")) {
-                this.images.remove("R.mipmap.question_pz");
-            }
-            if (this.images.contains("R.mipmap.question_pz")) {
-                // Inserting at size - 1 keeps the marker last.
-                this.images.addAll(this.images.size() - 1, collection);
-            } else {
-                this.images.addAll(collection);
+            boolean hasRoom = this.images.size() + collection.size() <= MAX_PHOTOS;
+            // Taking the marker off first and putting it back afterwards keeps it last.
+            boolean hadMarker = this.images.remove(ADD_MARKER);
+            this.images.addAll(collection);
+            if (hadMarker && hasRoom) {
+                this.images.add(ADD_MARKER);
             }
 
             notifyDataSetChanged();
@@ -75,8 +79,8 @@
     public void removeImage(String path) {
         if (path != null) {
             this.images.remove(path);
-            if (!this.images.contains("R.mipmap.question_pz")) {
-                this.images.add("R.mipmap.question_pz");
+            if (!this.images.contains(ADD_MARKER)) {
+                this.images.add(ADD_MARKER);
             }
             notifyDataSetChanged();
         }
@@ -111,7 +115,7 @@
         }
         // The marker cell gets padding around the add icon and no delete button; photo cells set
         // the padding back to zero because a recycled view may have been the marker cell.
-        if ("R.mipmap.question_pz".equals(path)) {
+        if (ADD_MARKER.equals(path)) {
             Picasso.with(context).load(R.mipmap.question_pz).into(viewHolder.image);
             viewHolder.image.setPadding(20, 20, 20, 20);
             viewHolder.del.setVisibility(View.GONE);
